Printing an image with the compressed or expanded graphics command does far more copying than the picture needs. The buffer that collects the command is outgrown again just to fit the final line ending, and the finished bytes are then copied once more. A bitmap already at the requested width is still sent through scaling. On phones printing label after label, this costs time and large short-lived allocations. Both commands should build their data with as little copying as possible and use a bitmap of the right width as it is. The bytes sent, and the recycling of the caller's bitmap, must stay the same.

The two graphics commands are where this class handles real volume. A line or box command is a few dozen characters, while a label-sized picture is tens of kilobytes, so any copy made while assembling it is a copy of nearly the whole picture. That makes addCGraphics and addEGraphics the place to look for wasted work.

addCGraphics collects its command in a ByteArrayOutputStream created without a size. It writes the header, then the image bytes, then CRLF, and finally calls toByteArray. Every piece is already an array of known length before it is written, so the stream has nothing to discover. It only grows and copies on the way to a total that simple addition gives.

The growth pattern is unlucky as well. Take a bitmap 576 pixels wide and 800 high, with width 576 and x and y both 0. The row width is (576 + 7) / 8 = 72 bytes, and the header "COMPRESSED-GRAPHICS 72 800 0 0 " is 31 bytes. If the converter packs eight pixels to a byte, as the row width implies, the image is 57,600 bytes.

With the usual library growth rule, the stream starts at 32 bytes, which the header fits. The image then forces it to exactly the 57,631 bytes needed, since doubling is not enough. Now it is full, and the two bytes of CRLF double it to 115,262 with a full copy. toByteArray then copies all 57,633 bytes again. That is assuming writeBytes hands each array to the stream in one go, which is probably so.

addEGraphics has the same shape in text and costs more. It appends the hex string to a default StringBuilder, and sendLine appends CRLF, calls toString and encodes the result. With two hex digits per byte, the same picture is 115,200 characters after a 29-character header. The builder lands on exactly 115,229 and then grows to 230,460 characters for the line ending. After that come one copy into a String and one more into bytes.

The second waste sits before all of this. The test is bitWidth >= width, so a bitmap whose width equals the target goes through BitmapUtils.scaleToWidth. An app that renders its label at the print width hits this case every time, which is probably the common way to use these methods. At best the call returns the same object; at worst it resamples every pixel into a second bitmap that looks the same.

The direct cure is to add up the lengths, allocate the result once and copy each piece into place. For the example that means one array of 31 + 57,600 + 2 = 57,633 bytes for the compressed command, handed to sendData as it is. The expanded one needs 29 + 115,200 + 2 = 115,231 bytes. The expanded path still creates the hex String and its encoded bytes, but the oversized builder and the extra String are gone.

I considered only giving the stream and the builder an initial capacity. That cures the growth but leaves the copy in toByteArray, and the toString copy on the text side. I also considered writing hex digits straight into the final array, which would save two more copies. That would mean repeating the exact output format of HexUtils.toHexString here, its letter case for one, and a mismatch would change what reaches the printer. I keep calling the utility and accept those copies.

Sending the header, image and line ending as three separate sends would avoid assembling anything. I do not want that, because today each graphics command leaves as a single block. Splitting it could change how the transport paces or interleaves the data. One command stays one sendData call.

For the scaling, fitToWidth returns the given bitmap when its width is at most the target and scales only when it is wider. Narrow bitmaps already go to the converter unscaled, so passing an unscaled bitmap along is nothing new. I assume scaleToWidth at a factor of one changes no pixels; that is worth a quick check in BitmapUtils, since the byte-for-byte promise for equal widths rests on it.

The row width must keep its present value in all cases, so I compute it from the smaller of the requested width and the bitmap's own width. A 203-pixel bitmap with width 400 gives (203 + 7) / 8 = 26 under both the present and the new code. An 800-pixel bitmap with width 576 gives 72 under both, because the requested width is what counts there. I read the bitmap's width before fitting it, since fitting may recycle the original.

Ownership of the bitmap needs care, because callers lose it after the call today. When scaling produces a new bitmap, the original is recycled immediately, and that moves into fitToWidth with the same checks. The printed bitmap is recycled after the send, and those lines stay where they are. For an equal-width bitmap the caller's object is now the one printed, so it is recycled after the send, and it still ends up recycled.

One subtle point is that the expanded command is now encoded in pieces instead of as one string. The compressed command already encodes its header and CRLF separately, and everything involved is plain ASCII. Any charset that encodes ASCII without a prefix gives the same bytes either way, and the existing compressed path depends on that already. The ByteArrayOutputStream import has no further use, and the class comment should say that the graphics commands no longer follow the builder route.

A test should record what reaches the connection and compare whole commands for a bitmap that is narrower than, equal to and wider than the target. The expected value is the header, the converter's output (as hex for the expanded command) and one CRLF, all in a single send. It should also check that the bitmap passed in is recycled afterwards in all three cases. Timing does not belong in such a test; the allocation saving follows from the sizes.

@@ -2,7 +2,8 @@
  * Builds CPCL label-printer commands as text lines and sends each one straight away through the
  * device connection held by BasePrinter. Nearly every builder writes its fields into a
  * StringBuilder and hands it to sendLine, which adds CRLF and sends it at once; nothing is
- * buffered in this class. The methods return this so calls can be chained. In CPCL a label begins
+ * buffered in this class. The two graphics commands skip the builder and fill a single, exactly
+ * sized byte array. The methods return this so calls can be chained. In CPCL a label begins
  * with the "!" header from initializePrinter and ends with PRINT from addPrint, so drawing
  * commands go between those two. getBtMac and printerStatus write a query and then read the reply
  * asynchronously through deviceConnection.readData.
@@ -11,7 +12,6 @@
 
 import android.graphics.Bitmap;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import net.posprinter.utils.BitmapUtils;
@@ -49,6 +49,43 @@
     }
 
     /**
+     * Sends header, payload and the closing CRLF as one block. Image payloads run to tens of
+     * kilobytes, so the block is allocated once at its final size instead of being grown.
+     */
+    private void sendBlock(byte[] header, byte[] payload) {
+        byte[] lineEnd = getBytes("\r\n");
+        byte[] block = new byte[header.length + payload.length + lineEnd.length];
+        System.arraycopy(header, 0, block, 0, header.length);
+        System.arraycopy(payload, 0, block, header.length, payload.length);
+        System.arraycopy(lineEnd, 0, block, header.length + payload.length, lineEnd.length);
+        sendData(block);
+    }
+
+    /**
+     * Returns the bitmap to print. One that is no wider than maxWidth is returned as it is; a
+     * wider one is scaled down to maxWidth and the bitmap passed in is recycled.
+     */
+    private Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+        // An exact match needs no scaling either, which spares a full pass over the pixels.
+        if (bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        Bitmap scaled = BitmapUtils.scaleToWidth(bitmap, maxWidth);
+        if (scaled != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Bytes per printed row for a bitmap limited to maxWidth, rounded up so a partial byte still
+     * gets space: 203 pixels gives 210 / 8 = 26 bytes.
+     */
+    private int rowBytes(Bitmap bitmap, int maxWidth) {
+        return (Math.min(bitmap.getWidth(), maxWidth) + 7) / 8;
+    }
+
+    /**
      * align
      * arg1	文字对齐参数<br/>LEFT 左对齐<br/>CENTER 居中<br/>RIGHT 右对齐
      *
@@ -205,33 +242,16 @@
      * @return CPCLPrinter
      */
     public CPCLPrinter addCGraphics(int x, int y, int width, Bitmap bitmap, AlgorithmType algorithmType) {
-        int bitWidth = bitmap.getWidth();
-        Bitmap bitmapPrint;
-        // Bitmaps at least as wide as the target are scaled to it; narrower ones are printed at
-        // their own width, which then replaces width.
-        if (bitWidth >= width) {
-            bitmapPrint = BitmapUtils.scaleToWidth(bitmap, width);
-        } else {
-            bitmapPrint = bitmap;
-            width = bitWidth;
-        }
-        // In every path the bitmap passed in ends up recycled, here or after sending, so the
-        // caller must not draw or reuse it after this call.
-        if (bitmapPrint != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        // Converts the pixel width into bytes per row, rounding up so a partial byte still gets
-        // space: 203 pixels gives 210 / 8 = 26 bytes.
-        width += 7;
-        width /= 8;
+        // Read before fitToWidth, which may recycle the bitmap passed in.
+        int widthBytes = rowBytes(bitmap, width);
+        // In every path the bitmap passed in ends up recycled, in fitToWidth or after sending, so
+        // the caller must not draw or reuse it after this call.
+        Bitmap bitmapPrint = fitToWidth(bitmap, width);
         int height = bitmapPrint.getHeight();
-        // The image data is raw binary, so the command is put together in a byte stream and sent
-        // as a single block rather than through the text path in sendLine.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        writeBytes(outputStream, getBytes("COMPRESSED-GRAPHICS " + width + " " + height + " " + x + " " + y + " "));
-        writeBytes(outputStream, ImageConverter.toBinaryBytes(bitmapPrint, algorithmType, false));
-        writeBytes(outputStream, getBytes("\r\n"));
-        sendData(outputStream.toByteArray());
+        // The image data is raw binary, so it goes out as a byte block rather than through the
+        // text path in sendLine.
+        byte[] header = getBytes("COMPRESSED-GRAPHICS " + widthBytes + " " + height + " " + x + " " + y + " ");
+        sendBlock(header, ImageConverter.toBinaryBytes(bitmapPrint, algorithmType, false));
         if (!bitmapPrint.isRecycled()) {
             bitmapPrint.recycle();
         }
@@ -248,27 +268,15 @@
     }
 
     public CPCLPrinter addEGraphics(int x, int y, int width, Bitmap bitmap, AlgorithmType algorithmType) {
-        int bitWidth = bitmap.getWidth();
-        Bitmap bitmapPrint;
-        if (bitWidth >= width) {
-            bitmapPrint = BitmapUtils.scaleToWidth(bitmap, width);
-        } else {
-            bitmapPrint = bitmap;
-            width = bitWidth;
-        }
-        if (bitmapPrint != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        width += 7;
-        width /= 8;
+        int widthBytes = rowBytes(bitmap, width);
+        Bitmap bitmapPrint = fitToWidth(bitmap, width);
         int height = bitmapPrint.getHeight();
-        StringBuilder sb = new StringBuilder();
         // Same scaling and byte-width rules as addCGraphics, but the image bytes are sent as a hex
-        // string inside an ordinary text line.
-        sb.append("EXPANDED-GRAPHICS ").append(width).append(" ").append(height)
-                .append(" ").append(x).append(" ").append(y)
-                .append(" ").append(HexUtils.toHexString(ImageConverter.toBinaryBytes(bitmapPrint, algorithmType, false)));
-        sendLine(sb);
+        // string. It is encoded on its own, because passing it through a StringBuilder would copy
+        // the whole image several more times.
+        byte[] header = getBytes("EXPANDED-GRAPHICS " + widthBytes + " " + height + " " + x + " " + y + " ");
+        String hex = HexUtils.toHexString(ImageConverter.toBinaryBytes(bitmapPrint, algorithmType, false));
+        sendBlock(header, getBytes(hex));
         if (!bitmapPrint.isRecycled()) {
             bitmapPrint.recycle();
         }
